The loading cover looks the same while a page loads and after the load has failed: both states show every child the layout holds, so a loading picture stays up beside the failure message, and the failure message is already there during loading. Layout authors should be able to mark a child with `android:tag="loading"` or `android:tag="failed"` so that it appears only in that state. A child marked as failed must also stay out of sight before the first load. Children with neither tag, and existing calls from the list screens, should behave as they do today.

The cover has two states in which its children are meant to be seen: the first load, entered through `showLoading()`, and the failure, entered through `showLoadFailed()`. Both finish by calling `showChildren()`, which walks over all children and sets each one except the spinner to `VISIBLE`. The only difference left on screen between the two is the spinner itself.

That is awkward because the comment on `showLoadFailed()` promises the layout's failed state, while nothing lets a layout say what that state consists of. Whatever a layout author adds for the failure is also made visible by `showLoading()`, and the loading picture is made visible again by the failure. The cause is that `showChildren()` takes no account of which state is asking.

Take a cover with three children: a title without a tag, a picture tagged `loading` and a text tagged `failed`. Under the present lines `showLoading()` gives `VISIBLE` for all three with the spinner showing as well, and `showLoadFailed()` gives `VISIBLE` for all three without the spinner. With the new lines `showLoading()` leaves the title and the picture `VISIBLE` and the text `GONE`, while `showLoadFailed()` leaves the title and the text `VISIBLE` and the picture `GONE`.

The second input that matters is a cover whose only child is a picture with no tag, which is probably what the existing layouts look like. Today it is `VISIBLE` after both calls. In the new `belongsTo()` a child whose tag is neither of the two values belongs to every part, so it is still `VISIBLE` after both calls. The feature is therefore something a layout opts into, and `BaseArticleListFragment`, which calls both `showLoading()` and `showLoadFailed()`, needs no change.

I choose `android:tag` because it can be written straight into a layout and read back with `getTag()`, with no new resource. A custom layout attribute would read a little better, but it needs a declared styleable and a `LayoutParams` subclass, which is a lot of machinery for two values. Setter methods taking a failure view would push the work into each fragment, although the class already takes its content from the layout. Fixed view ids would allow only one child per state and would tie this widget to particular resource names.

The two values become public constants, `PART_LOADING` and `PART_FAILED`, so that a screen building a child in code can set the same tag without repeating the string. I replace `showChildren()` with `showPart(String part)` instead of adding a second loop, because both states then go through one rule and cannot drift apart. The method is private, so its name and signature are free to change.

Children outside the requested part get `GONE` and not `INVISIBLE`. An invisible child still takes part in measuring, so a tall failure block could stretch a cover that wraps its content while the loading picture is up. Since each call to `showPart()` sets every child except the spinner one way or the other, going from loading to failed and back to loading needs no memory of the previous state.

There is one moment that neither method covers: the time between inflation and the first call. A freshly inflated child is visible unless its layout says otherwise, so a failure message would be seen before anything has been tried. I handle this in `onFinishInflate()`, where the children from the layout are already attached. It hides only the children tagged `failed`. I do not call `showPart(PART_LOADING)` there, because that would turn on children whose layout starts them as `GONE`, and today they keep that visibility until the first load.

Tags have limits I accept. If other code overwrites a child's tag, for instance an image loader that keeps its request there, the child no longer matches either value and is shown in both states, which is today's behaviour and not a blank cover. A child tagged `failed` that is added in code after inflation keeps its own visibility until the next `showLoading()`, `showLoadFailed()` or `showProgress()`. A layout that tags only a loading picture and holds nothing else shows an empty cover after a failure; that follows from what the author asked for. It still has to be checked that no existing child of a cover already carries one of these two words as its tag for another purpose.

The comments need attention as well. The class comment should explain the tags, since a layout author has no other place to learn of them, and the comments on `showLoading()` and `showLoadFailed()` should say which children each one shows. `show()` goes through the loading state, so `HistoryBrowseFragment`, which uses it, gets the same selection with no work of its own.

A test should inflate a cover with one child of each kind and pin down the visibilities after inflation, after `showLoading()`, after `showLoadFailed()` and after a second `showLoading()`. It should also hold a cover with only untagged children and check that all of them are visible in both states, and that an untagged child declared `GONE` is still `GONE` right after inflation. Finally, the spinner must be visible after `showLoading()` and gone after `showLoadFailed()`, because `showPart()` has to keep skipping it.

@@ -10,8 +10,20 @@
  * The loading cover of a list: it covers its content (its children from the layout, a loading
  * picture for instance) with a spinner while the first page loads, shows a small progress over
  * the content for an action, and goes away once the content is there.
+ *
+ * <p>A child can be kept to one state of the cover with its {@code android:tag}:
+ * <ul>
+ * <li>{@code loading}: shown while the first page loads, gone once the load has failed;</li>
+ * <li>{@code failed}: shown once the load has failed, gone before that.</li>
+ * </ul>
+ * A child with any other tag, or with none, is shown in both states.
  */
 public class LoadingLayout extends FrameLayout {
+    /** The tag of a child that is shown only while the first page loads. */
+    public static final String PART_LOADING = "loading";
+    /** The tag of a child that is shown only once the load has failed. */
+    public static final String PART_FAILED = "failed";
+
     private final ProgressBar progress;
     private boolean loading;
 
@@ -24,25 +36,48 @@
         progress.setVisibility(GONE);
     }
 
+    /**
+     * Nothing has failed yet, so the failed part stays away until it is asked for. The other
+     * children keep the visibility their layout gives them.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (PART_FAILED.equals(child.getTag())) {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
-    /** Covers the content and spins. */
+    /** Covers the content with the loading part of the layout and spins. */
     public void showLoading() {
         loading = true;
         setVisibility(VISIBLE);
         progress.setVisibility(VISIBLE);
-        showChildren();
+        showPart(PART_LOADING);
     }
 
-    private void showChildren() {
+    /** Shows the children that belong to the part and puts the others away. */
+    private void showPart(String part) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != progress) {
-                child.setVisibility(VISIBLE);
+                child.setVisibility(belongsTo(child, part) ? VISIBLE : GONE);
             }
         }
+    }
+
+    /** A child that is not tagged for one of the parts belongs to each of them. */
+    private static boolean belongsTo(View child, String part) {
+        Object tag = child.getTag();
+        boolean tagged = PART_LOADING.equals(tag) || PART_FAILED.equals(tag);
+        return !tagged || part.equals(tag);
     }
 
     /** Puts the cover up again, as before the first load. */
@@ -56,12 +91,12 @@
         progress.setVisibility(GONE);
     }
 
-    /** Stops the spinner and shows what the layout holds under it (its failed state). */
+    /** Stops the spinner and shows the failed part of the layout in place of the loading part. */
     public void showLoadFailed() {
         loading = false;
         progress.setVisibility(GONE);
         setVisibility(VISIBLE);
-        showChildren();
+        showPart(PART_FAILED);
     }
 
     public void hideLoading() {
